After the response is handed to the subclass, the code that picks and fills the warning dialog is written out twice, once for the failure path and once for the success path. The two copies can drift apart, and a change to how warnings look has to be made in both. The goal is a single place that decides between the logout dialog and the plain warning, with the same dialogs shown in the same cases.

In onPostExecute there are two full copies of one if/else. If code equals "901" ignoring case, it builds a BounceDialogLogout with the code and sets the message, the warning title and the launcher icon. Otherwise it builds a BounceDialog with the same message, the title written as ""+context.getString(R.string.warning), and the same icon. The first copy sits in the catch block that runs when onProgressUpdate throws. There pesan starts as the connectionproblem text and code starts as "". The second copy runs after a successful subclass call, but only once both "msg" and "code" have been read from the response JSON. The copies match line for line, and they exist only because the two paths reach the same decision from different starting values.

I will move the decision into one private method of the task that takes the message and the code. Each path keeps working out its own values and then calls that method. I will keep the two title expressions exactly as they are now, getResources().getString for the logout dialog and the string-concatenated getString for the plain one, so nothing on screen changes. I am not merging the two paths into one JSON-parsing routine, even though the parsing also looks alike. The failure path sets pesan before reading code and falls back to defaults when parsing fails. The success path shows nothing unless both keys are present. Folding those together would change which responses open a dialog. Only the dialog construction is truly the same in both places.

The surrounding error handling has to stay in place. On the failure path the call stays inside its own try with an empty catch, so a dialog that cannot be shown is still ignored, and onCancelled() is still called before and after it. On the success path the call stays inside the try that reads the JSON. A parse failure or a missing "code" key still throws before the helper runs, which keeps the existing comment "A parse failure or a missing key shows nothing" true. The helper declares no checked exceptions, so neither call site needs a different catch.

Here are two examples. For {"msg":"Expired","code":"901"}, either path today shows the logout dialog with "Expired", and after the change the helper takes the "901" branch and shows the same thing. For an empty response on the failure path, the JSON parse fails, code stays "", and a plain warning shows the connection-problem text, both now and after the change. On the success path the same empty response shows nothing in both cases, because the helper is never reached.

A test should cover three cases on both paths: a 901 response gives the logout dialog, any other code gives the plain warning with the server's msg, and a response without "code" shows a dialog only when the subclass threw.

@@ -169,19 +169,7 @@
 					// Trace: for {"msg":"Expired","code":"901"}, the logout dialog shows
 					// "Expired". For an empty response, code stays "" and a plain warning shows
 					// the connection-problem text.
-					if(code.equalsIgnoreCase("901")){
-						BounceDialogLogout bd = new BounceDialogLogout(context, code);
-						bd.setMessage(pesan);
-						bd.setTitle(context.getResources().getString(R.string.warning));
-						bd.setIcon(R.drawable.ic_launcher);
-						bd.show();
-					}else{
-						BounceDialog bd = new BounceDialog(context);
-						bd.setMessage(pesan);
-						bd.setTitle(""+context.getString(R.string.warning));
-						bd.setIcon(R.drawable.ic_launcher);
-						bd.show();
-					}							
+					showWarning(pesan, code);
 				}catch(Exception ex){}
 				
 				onCancelled();
@@ -193,19 +181,7 @@
 				JSONObject json = new JSONObject(response);				
 				String pesan = json.getString("msg");	
 				String code = json.getString("code");	
-				if(code.equalsIgnoreCase("901")){
-					BounceDialogLogout bd = new BounceDialogLogout(context, code);
-					bd.setMessage(pesan);
-					bd.setTitle(context.getResources().getString(R.string.warning));
-					bd.setIcon(R.drawable.ic_launcher);
-					bd.show();
-				}else{
-					BounceDialog bd = new BounceDialog(context);
-					bd.setMessage(pesan);
-					bd.setTitle(""+context.getString(R.string.warning));
-					bd.setIcon(R.drawable.ic_launcher);
-					bd.show();
-				}	
+				showWarning(pesan, code);
 			}catch(Exception ex){
 				
 			}
@@ -214,6 +190,26 @@
 			onCancelled();
 		}
 		
+		/**
+		 * Shows the logout dialog for code 901, otherwise a plain warning dialog, both carrying
+		 * the given message.
+		 */
+		private void showWarning(String pesan, String code){
+			if(code.equalsIgnoreCase("901")){
+				BounceDialogLogout bd = new BounceDialogLogout(context, code);
+				bd.setMessage(pesan);
+				bd.setTitle(context.getResources().getString(R.string.warning));
+				bd.setIcon(R.drawable.ic_launcher);
+				bd.show();
+			}else{
+				BounceDialog bd = new BounceDialog(context);
+				bd.setMessage(pesan);
+				bd.setTitle(""+context.getString(R.string.warning));
+				bd.setIcon(R.drawable.ic_launcher);
+				bd.show();
+			}
+		}
+		
 		/** Handles the response once the request has finished. */
 		protected abstract void onProgressUpdate(String soaMsg) throws Exception;
 
